The old-config migration and `readRecordString` each take a stored record and skip its first byte in their own way. The socket-holding flag indexes from 1 behind a length check. The key copies the bytes after the first into a fresh array. The string reader reads one byte off a stream and throws it away. Each spot has its own idea of an empty record. Reading a record's contents after that first byte should happen in one place, so the migration reads the same way throughout. The migrated values and the abort-on-missing-record behaviour must not change.

The migration in `execute` reads three kinds of values from the old record store, and every one of them ignores the first byte of the record. The flag for socket holding comes from `config.getRecord(15)`: the code checks `ucfg.length >= 2` and then reads `ucfg[1]`. The key in record 4 is copied with `new byte[ucfg.length - 1]` and `System.arraycopy(ucfg, 1, v, 0, v.length)`. The strings go through `readRecordString`, which wraps the record in a `DataInputStream`, calls `dis.read()` to discard a byte and then calls `readUTF`. These are three spellings of the same rule, "skip the leading byte". That makes it harder to see that the three readings agree, and any future field read from the old store would need yet another copy.

I want one private static helper that fetches a record and returns the bytes after the first, or null when the record holds nothing. The flag check then becomes a read of element 0 with a length of at least 1. The key becomes a straight store of what the helper returns. `readRecordString` hands the returned bytes to the `DataInputStream` and calls `readUTF` directly, with no discarded read. The copying logic moves out of the middle of `execute` and into the helper.

The exception behaviour of the migration matters most. Today a failing `getRecord` for record 15 or record 4 propagates out of the inner try. The `finally` still closes the store, but `!isreg` is never set and `deleteRecordStore` is never reached, because the outer catch swallows the error. The comment "only when every read above succeeded" depends on that. So the helper must not catch anything. It declares `throws RecordStoreException`, which covers what `getRecord` throws, and it needs an import for that class. `readRecordString` keeps its own `catch (Exception e)` around the call, so string fields still quietly come back as null, exactly as before.

I considered a helper that returns a `DataInputStream` already positioned after the first byte. The flag and the key want raw bytes, though, so they would have to read back out of a stream. Returning a byte array suits all three uses, and the string reader can wrap it in one line.

Here is how the flag works out with example values. A record 15 of {0, 1} today passes the length check, gives `flags = ucfg[1] = 1`, and sets `*socketholding` to true. With the helper, the payload is {1}, its length 1 passes the check of at least 1, `flags = ucfg[0] = 1`, and the result is the same. A one-byte record {0} fails `>= 2` today. Its payload is empty, fails `>= 1`, and is skipped in the new code too. A record 4 of {7, 10, 20, 30} gives {10, 20, 30} under both versions. A one-byte record 4 gives an empty array under both.

For strings, a record made of a byte, a two-byte length and UTF data reads identically either way. A record that holds only the first byte leads today to `readUTF` hitting end of stream. That exception is caught and the result is null. Under the new code the payload is empty and `readUTF` fails the same way, also giving null. A null record gives null in both versions.

There is one corner where the versions differ. Today a zero-length array for record 4 would make `new byte[-1]` throw, and the migration would abort. The helper instead treats a zero-length record like a null one, so the key is left unset. MIDP's `getRecord` probably returns null rather than an empty array for a record without data, so this case should not arise in practice. I still want the helper to state plainly that a record with nothing in it yields null.

A test should pin down the flag for records of length 0, 1 and 2, the key for a one-byte and a four-byte record, and the string for a well-formed record and a one-byte one. It should also check that an exception from `getRecord` for record 4 still leaves `!isreg` unset and the old store in place. The stored format and the VarStore names are unchanged.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.kxml2.io.KXmlParser;
 
@@ -103,15 +104,13 @@
 				VarStore.setObject("!trm", readRecordString(config, 2));
 				VarStore.setObject("!login", readRecordString(config, 3));
 				byte[] ucfg;
-				if (null != (ucfg = config.getRecord(15)) && ucfg.length >= 2) {
-					int flags = ucfg[1];
+				if (null != (ucfg = readRecordPayload(config, 15)) && ucfg.length >= 1) {
+					int flags = ucfg[0];
 					// socket hold flag
 					VarStore.setBoolean("*socketholding", (1 == flags));
 				}
-				if (null != (ucfg = config.getRecord(4))) {
-					byte[] v = new byte[ucfg.length - 1];
-					System.arraycopy(ucfg, 1, v, 0, v.length);
-					VarStore.setObject("!rsa", v);
+				if (null != (ucfg = readRecordPayload(config, 4))) {
+					VarStore.setObject("!rsa", ucfg);
 				}
 				// ~CONFIG mark as registered
 				VarStore.setBoolean("!isreg", true);
@@ -243,14 +242,27 @@
 		return null;
 	}
 	
+	/**
+	 * Read a record and drop its leading byte.
+	 * Errors from the record store are passed to the caller.
+	 * @return the bytes after the first one, or null if the record holds nothing
+	 */
+	private static byte[] readRecordPayload(RecordStore rs, int id) throws RecordStoreException {
+		byte[] r = rs.getRecord(id);
+		if (null == r || r.length < 1) {
+			return null;
+		}
+		byte[] v = new byte[r.length - 1];
+		System.arraycopy(r, 1, v, 0, v.length);
+		return v;
+	}
+
 	private static String readRecordString(RecordStore rs, int id) {
 		try {
-			byte[] r = rs.getRecord(id);
+			byte[] r = readRecordPayload(rs, id);
 			if (r != null) {
-				ByteArrayInputStream bais = new ByteArrayInputStream(r);
-				DataInputStream dis = new DataInputStream(bais);
-				try {
-					dis.read();
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(r));
+				try {
 					return dis.readUTF();
 				} finally {
 					dis.close();
